The splash flow has two ways to move on to MainActivity: the ad is dismissed, or no ad arrives. Each callback has its own copy of the same navigation step: cast the stored splash activity, build the intent, start it, forget the activity. The copies have already drifted apart. The no-ad path skips navigation when nothing is stored, but the dismissal path does not, so a dismissal after the app has already moved on would crash. Both outcomes should follow one rule: navigate at most once per splash fetch, and otherwise do nothing.

Two splash callbacks end by leaving the splash screen. onADDismissed casts splashActivity to SplashActivity and calls startActivityWithIntent with a new Intent to MainActivity and a zero. It then sets splashActivity to null. onNoAD does the same, but it first casts into a local, checks that the local is not null, and only then navigates and clears the field. So the same four steps are written twice, and only one copy carries the guard.

The guard matters because of how this class is used. One ADManager instance listens for both the splash and the interstitial, so onNoAD can arrive after the splash has already moved on. The class comment says so, and the inline comment in onNoAD explains that the null check covers this case. A test calls fetchUnifiedInterstitialAD on the same ADManager that SplashActivity owns, so the shared-instance case does occur in the test. The clearing step exists so that a second navigation does nothing. The class comment says this as well. onADDismissed ignores that promise. If splashActivity is already null, the cast succeeds and the method call on the result throws a NullPointerException.

Here is a concrete sequence. After fetchSplash(activity, container), suppose the SDK reports onNoAD. Both the current and the new code start MainActivity once and leave splashActivity null. If onADDismissed then arrives on that instance, the current code dereferences null and crashes. The new code returns without doing anything. In the ordinary case, fetchSplash followed by a single onADDismissed, both versions start MainActivity once with the same intent and request code, then clear the field.

I want one private method that both callbacks call, holding the whole navigation step: cast, null check, start, clear. Each callback then becomes a one-line delegation. The rule "navigate at most once per fetchSplash" then lives in exactly one place, and a future change to the intent, the request code or the target activity cannot reach one outcome and miss the other.

One alternative the code suggests is to keep both callbacks as they are and copy the null check into onADDismissed. That fixes the crash but keeps the duplication that caused the drift. Another is to change the field's type to SplashActivity and cast once in fetchSplash. That would move a ClassCastException from dismissal time to fetch time for any caller passing another kind of Activity. That is a visible difference the task does not ask for, so I keep the field as an Activity and keep the cast inside the shared step.

I keep the existing order of navigating first and clearing second, as both current copies do. If startActivityWithIntent throws, the field then stays set exactly as it does today. Clearing first would be a different behaviour that nobody asked for. The Intent is built from the cast local rather than the field. It is the same object, so the context passed to the Intent does not change.

The comment inside onNoAD currently justifies the local variable and the null check. Once the check moves into the shared method, that wording would describe code that is no longer there. I rewrite it to say why the no-ad path can safely delegate: a no-ad from the interstitial after the splash has moved on simply finds nothing stored. The javadoc on fetchSplash says the activity must be a SplashActivity "because both dismissal callbacks cast it". After the change, only the shared step casts, so I reword that sentence. The class comment's line about clearing the stored activity stays true, but I extend it to say that the dismissal and the no-ad outcome share that step.

Other edge cases are unchanged. Before any fetchSplash, splashActivity is null, and both callbacks now do nothing; before, onADDismissed would have thrown here as well. If fetchSplash is called twice, the second call overwrites the field, and the first outcome to arrive navigates from the most recent activity, as it does today. onADLoaded, the interstitial callbacks and the static splashAD field are outside this change.

A test should pin down three things. First, a single onADDismissed after fetchSplash starts MainActivity exactly once and leaves splashActivity null. Second, onNoAD followed by onADDismissed starts MainActivity once and does not throw. Third, onADDismissed on a fresh instance with no fetchSplash does not throw and starts nothing. The existing interstitial test, which reflects on unifiedInterstitialAD and on SplashActivity's adManager field, relies on no names I touch and should pass unchanged.

The only difference a caller can observe is that a dismissal callback arriving with no stored splash activity no longer throws. The task names this. Every other outcome of the two callbacks stays as it is.

@@ -3,8 +3,9 @@
  * interstitial shown as soon as it arrives. The SDK must be initialised through init before either
  * fetch. A single instance listens for both ad types, so callbacks such as onNoAD can come from
  * either one. The splash activity and container stored by fetchSplash are what the callbacks use
- * to reveal the ad and then move on to MainActivity. Clearing the stored activity stops a second
- * navigation.
+ * to reveal the ad and then move on to MainActivity. The dismissal and the no-ad outcome share
+ * one navigation step, which clears the stored activity so that a second navigation, from
+ * either callback, does nothing.
  */
 package com.ixbetia.wfiot.persenter;
 
@@ -44,7 +45,8 @@
     private ViewGroup splashContainer;
 
     /**
-     * The activity must be a SplashActivity, because both dismissal callbacks cast it.
+     * The activity must be a SplashActivity, because the shared navigation to MainActivity casts
+     * it.
      */
     public void fetchSplash(Activity activity, ViewGroup container) {
         splashActivity = activity;
@@ -56,19 +58,28 @@
 
     @Override
     public void onADDismissed() {
-        ((SplashActivity) splashActivity).startActivityWithIntent(new Intent(splashActivity, MainActivity.class), 0);
-        splashActivity = null;
+        openMainActivity();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Casting null succeeds, so this check still guards the call when no splash was fetched,
-        // or when it has ended and the no-ad is the interstitial's.
+        // The no-ad may be the interstitial's, after the splash has already moved on; the shared
+        // step then finds no stored activity and does nothing.
+        openMainActivity();
+    }
+
+    /**
+     * Moves the stored splash activity on to MainActivity, at most once per fetchSplash. Both the
+     * dismissal and the no-ad callbacks end here. Casting null succeeds, so the check below still
+     * guards the call when no splash was fetched or when it has already moved on.
+     */
+    private void openMainActivity() {
         SplashActivity activity = (SplashActivity) splashActivity;
-        if (null != activity) {
-            activity.startActivityWithIntent(new Intent(splashActivity, MainActivity.class), 0);
-            splashActivity = null;
+        if (null == activity) {
+            return;
         }
+        activity.startActivityWithIntent(new Intent(activity, MainActivity.class), 0);
+        splashActivity = null;
     }
 
     @Override
